When a test has no cell records, for example a Wi-Fi-only device or a run where no cell data was captured, the long share message still carries the full cell section with every value shown as "-". That block says nothing useful to the recipient. The cell section should be left out in that case, just as the Wi-Fi section already is when there is no usable Wi-Fi record.

The long share text is built in sections joined by blank lines. The base section and the footer always appear. The Wi-Fi section is guarded by isWifiValid and is skipped when the test's WifiRecord is missing or unusable. The cell section has no such guard. It always fills R.string.NCQA_UI_TOOLS_SHARE_MSG_CNT02_CELL with describeFirstItem, joinNames, formatAverageLevels, formatChannelSpan, joinSortedChannels and joinSortedLevels over whatever NetworkTable.query returned. When that tuple is empty, each of those helpers falls back to "-". describeFirstItem and formatChannelSpan check isEmpty directly. joinSortedLevels checks for an empty set. joinNames and joinSortedChannels end in "-" after trimming an empty list text. formatAverageLevels probably gets a NaN maximum from an empty DoubleList, which also gives "-". So an empty tuple produces a whole paragraph of labels followed by dashes.

I want to treat cell data the same way Wi-Fi data is treated: a public check next to the formatters, and an if around the section. I am adding hasCellInfo(Tuple<NetworkRecord>), which accepts a non-null tuple that holds at least one record. It is public like isWifiValid, so the details screen can use the same rule later. That screen already calls these same helpers and isWifiValid for its own rows. buildLongShareText wraps the cell append in that check, including the two trailing newlines, so no stray blank lines are left behind. The base section then runs straight into the Wi-Fi section or the footer.

I considered a stricter test that would also drop the section when records exist but every cid, lac and provider is unknown. I rejected it. Records like that still carry a technology name and a level, which joinNames and formatAverageLevels show, so hiding them would throw away real information. An empty tuple is the only case where I can show from these helpers that the whole section is dashes, so that is the only case I skip. The null check costs nothing and matches the shape of isWifiValid. It also means a null tuple skips the section instead of failing inside describeFirstItem.

Take a test with no network records and no valid Wi-Fi. Today the message is the base section, a blank line, the cell paragraph with "-" in each slot, a blank line, then the footer. After the change it is the base section, a blank line, then the footer. For a test with, say, two LTE records with cids 7 and 3, hasCellInfo returns true, and the cell section comes out exactly as before, including "3, 7" from joinSortedLevels. The Wi-Fi branch and the order of the sections do not change. The short message and the public formatters keep their current results, so the details screen shows the same values as before.

The comment at the top of buildLongShareText and the class header both describe which sections are conditional, so both need to mention the new rule. Tests should pin down that hasCellInfo is false for null and for an empty tuple and true for a single record. They should also check that the long text for an empty tuple contains no CNT02 content and no doubled blank line, and that a non-empty tuple still yields the cell paragraph unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds text for sharing a speed test result and sends it through the system share chooser. share
  * picks either a one-line summary or a long message. The long message has a base section of test
- * values, a cell section from the test's NetworkRecords, a Wi-Fi section when isWifiValid accepts
- * the test's WifiRecord, and a footer. Each public format and join helper turns records into one
+ * values, a cell section when hasCellInfo finds NetworkRecords for the test, a Wi-Fi section when
+ * isWifiValid accepts the test's WifiRecord, and a footer. Each public format and join helper turns
+ * records into one
  * value, using "-" when there is nothing to show.
  */
 package unnamed;
@@ -110,9 +111,18 @@
         return String.format(Locale.US, "%s%.4f,%s%.4f", latStr, Math.abs(lat), lonStr, Math.abs(lon));
     }
 
+    /**
+     * Accepts the cell records only when the tuple is non-null and holds at least one record.
+     * Without records every value of the cell section would be "-", so the long message leaves
+     * the section out, the same way it leaves out a Wi-Fi record that isWifiValid rejects.
+     */
+    public static boolean hasCellInfo(Tuple<NetworkRecord> networkTuple) {
+        return (networkTuple != null) && (!networkTuple.isEmpty());
+    }
+
     private static String buildLongShareText(TestRecord testRecord) {
-        // Sections are separated by blank lines. The Wi-Fi section is left out when isWifiValid
-        // rejects the test's record.
+        // Sections are separated by blank lines. The cell section is left out when hasCellInfo
+        // finds no records, and the Wi-Fi section when isWifiValid rejects the test's record.
         Tuple<NetworkRecord> cell_info = NetworkTable.query(testRecord);
         DateFormat date_formatter = DateFormat.getDateTimeInstance(2, 2);
         DurationFormatter duration_formatter = new DurationFormatter();
@@ -135,14 +145,16 @@
                 formatLatLngLocalized(testRecord.getLon(), testRecord.getLat())
         )).append('\n').append('\n');
 
-        sb.append(ResourceUtils.getString(
-                R.string.NCQA_UI_TOOLS_SHARE_MSG_CNT02_CELL,
-                describeFirstItem(cell_info),
-                joinNames(cell_info),
-                formatAverageLevels(cell_info),
-                formatChannelSpan(cell_info),
-                joinSortedChannels(cell_info),
-                joinSortedLevels(cell_info))).append('\n').append('\n');
+        if (hasCellInfo(cell_info)) {
+            sb.append(ResourceUtils.getString(
+                    R.string.NCQA_UI_TOOLS_SHARE_MSG_CNT02_CELL,
+                    describeFirstItem(cell_info),
+                    joinNames(cell_info),
+                    formatAverageLevels(cell_info),
+                    formatChannelSpan(cell_info),
+                    joinSortedChannels(cell_info),
+                    joinSortedLevels(cell_info))).append('\n').append('\n');
+        }
         WifiRecord wifi_info = WifiTable.findByTest(testRecord);
         if (isWifiValid(wifi_info)) {
             sb.append(ResourceUtils.getString(
